Values that are not plain preferences types are saved as JSON, but they cannot be read back faithfully when they carry type arguments. A list of objects saved through `putData` comes back from `getData` as a list of generic maps, because the read side only knows the default value's runtime class. Callers then fail when they use the elements.

It should be possible to read such a JSON value back by naming the full target type. In that case a null default should also be allowed. Existing reads and the stored format must stay exactly as they are.

`putData` stores the five native types directly. For anything else, including lists, maps and plain objects, the value goes through `new Gson().toJson(value)` and is saved as a string. On the way back, `getData` picks a branch from `defaultObject.getClass().getSimpleName()`. In the default branch it reads the string and calls `gson.fromJson(json, defaultObject.getClass())`. That works for a plain bean, because its class is all Gson needs. It does not work for a generic container. The runtime class of an `ArrayList<Foo>` is just `ArrayList`, and the type argument is gone.

Take a list holding one object with a field `name` set to "a". `putData` saves it as the string [{"name":"a"}]. If I call `getData("k", new ArrayList<Foo>())` today, Gson gets `ArrayList.class` as the target. With no element type to go on, it builds each element as its own generic map type, probably a `LinkedTreeMap` holding name=a. The call itself succeeds and no exception reaches the catch. The failure comes later, in the caller, when it treats an element as a `Foo`. That is the worst kind of failure: far from its cause and outside the catch that this class provides.

The comment in the default branch of `putData` already names a List as a typical value for the JSON path. So this class invites callers to store collections but gives them no honest way to read them back. The missing piece is a read that accepts a full `java.lang.reflect.Type`. With Gson this is usually obtained as `new TypeToken<List<Foo>>(){}.getType()`. `Gson.fromJson(String, Type)` then restores the element types.

I add a second public `getData` that takes the key, the `Type` and a default. I keep the name `getData` rather than inventing a new verb, so the class still reads as one put and one get. The overload cannot clash with existing calls. The current method has two parameters and the new one has three, so `getData("deviceToken","")` in the push manager resolves exactly as before and still returns the stored token string. I make the new method generic, `<T> T getData(String key, Type typeOfT, T defaultObject)`, so callers do not have to cast. That matches Gson's own `<T> T fromJson(String, Type)`.

The alternative would be to inspect the default object's contents and guess the element type. It fails for an empty default list and for every nested case, so it is not worth considering. Another alternative is to widen the existing method's default branch to accept a `Type` smuggled inside the default object. That would change what existing callers get, which I must not do. Explicit `Type` is the standard Gson answer and the one the library's API already offers.

The JSON read logic should not exist twice. Today it lives inline in the default branch of `getData`: fetch the string with an empty fallback, parse if it is non-empty, otherwise use the default. I move exactly that into a private helper, `readJson(key, typeOfT, defaultObject)`, placed at the end of the class. The old branch becomes a one-line call passing `defaultObject.getClass()` as the type, and the new overload calls it with the caller's type. The empty check keeps its present form, `!json.equals("") && json.length() > 0`, so the missing-key behaviour is byte-for-byte the same. The comment explaining that a missing key yields an empty string moves along with the code it describes.

Behaviour of the old method must stay identical. The helper creates its own `Gson` the same way the branch did, reads the same key with the same fallback, and parses against the same class. It does not catch anything itself. Any exception from `getString` or `fromJson` still propagates into the existing catch in `getData`, which still sets `object` to null and prints the stack trace. Keeping the helper free of its own catch is deliberate. If it swallowed errors, the old method's "failures return null" contract would quietly turn into "failures return the default".

The new overload mirrors that contract. It wraps the helper call in the same try/catch shape, assigns null on any exception and prints the stack trace, so both getters fail the same way. One case deserves care. If the key was saved natively, say as an Integer through `putData`, then `sp.getString` throws `ClassCastException`. The new method catches it and returns null, just as the old one does on a type mismatch. If the JSON is malformed, Gson throws a `JsonSyntaxException`, which also lands in the catch.

The old method dereferences `defaultObject` before its try block, so a null default throws. The new overload never touches the default except to return it, because the type comes from the separate argument. A null default is therefore fine, and I say so in its Javadoc. For a missing key, `getData("k", listType, null)` simply returns null. That is often what a caller wants for "no list saved yet".

There is one caveat about generics, and I state it in the Javadoc rather than hide it. The cast to `T` is unchecked and happens at the call site after erasure. If a caller passes `List<Foo>` as the type but declares `T` as `LinkedList<Foo>` through its default, Gson may hand back an `ArrayList`, and the cast fails in the caller. The sensible usage is to declare `T` as the same type the `Type` describes, usually the interface. The Javadoc example with `TypeToken` steers toward that. The mention of `TypeToken` is only in a comment, so no new Gson import is needed. The only new import is `java.lang.reflect.Type`, placed after the Gson import with a blank line, in the usual grouping.

Several comments need mending. The file header says `getData` chooses its read method from the runtime type of the default. That stays true for the old method, but the header should now mention the typed read for generic JSON values. The comment in `putData`'s default branch names a List as a JSON value; I add that a list keeps its element type on read only through the overload that takes a `Type`. The Javadoc of the old `getData` gets a short note that generic element types are lost there. `putData` itself does not change, so the stored format stays the same and values saved before still read back.

With the new lines, the example from earlier behaves correctly. The saved string is still [{"name":"a"}]. Calling `getData("k", new TypeToken<List<Foo>>(){}.getType(), null)` now yields a list whose single element is a `Foo` with name "a". Calling the old `getData("k", new ArrayList<Foo>())` still gives the list of maps, exactly as today. For the device token, a stored "abc" read with default "" still goes through the String branch and returns "abc".

A test should pin down five things. A list of beans saved with `putData` must come back element-typed through the new overload. A missing key must return the given default, including null. A key stored natively, for example an Integer, must make the new overload return null rather than throw. Malformed JSON must also return null. Finally, the old two-argument read of a plain bean, a String and a missing key must give the same results as before the refactor, since it now routes through the shared helper.

@@ -4,6 +4,9 @@
  * JSON with Gson. getData chooses its read method from the runtime type of the default value, so a
  * value has to be read back with a default of the same type it was saved as. A type mismatch on
  * read is caught and yields null.
+ * JSON values with type arguments, such as a List of beans, are read back with the getData
+ * overload that takes an explicit Type, because the runtime class of a default loses its type
+ * arguments. That overload also accepts a null default.
  */
 package com.cyvilor.base.push;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 存取工具
@@ -74,7 +79,8 @@
                     mEditor.putInt(key, (Integer) value);
                     break;
                 // Types not listed, such as Double or a List, fall through to JSON; a Double 1.5
-                // is stored as the string "1.5".
+                // is stored as the string "1.5". A List keeps its element type on read only when
+                // it is read back through the getData overload that takes a Type.
                 default:
                     Gson gson = new Gson();
                     String gsonInfo = gson.toJson(value);
@@ -94,6 +100,8 @@
 
     /**
      * 获取SharedPreferences数据
+     * JSON values are parsed against the runtime class of the default, so type arguments such as
+     * the element type of a List are lost; use the overload that takes a Type for those.
      * @param key   字段名（键）
      * @param defaultObject 默认值（值）
      */
@@ -120,20 +128,33 @@
                     object = sp.getInt(key, (Integer) defaultObject);
                     break;
                 default:
-                    Gson gson = new Gson();
-                    // A missing key yields an empty string here, which sends the code to the
-                    // default instead of parsing.
-                    String json = sp.getString(key,"");
-                    if (!json.equals("")&&json.length()>0){
-                        object = gson.fromJson(json, defaultObject.getClass());
-                    }else {
-                        object = defaultObject;
-                    }
+                    object = readJson(key, defaultObject.getClass(), defaultObject);
                     break;
             }
         } catch (Exception e) {
             // Failures return null rather than the default, so callers must handle null as well as
             // the default.
+            object = null;
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * 按指定类型获取以JSON保存的SharedPreferences数据，用于List、Map等带泛型参数的对象
+     * Only values saved through the JSON path of putData can be read here; a key saved natively,
+     * such as an Integer, makes the read fail and yields null. Declare T as the same type that
+     * typeOfT describes, for example new TypeToken<List<Foo>>(){}.getType() with T = List<Foo>.
+     * @param key   字段名（键）
+     * @param typeOfT 目标类型（含泛型参数）
+     * @param defaultObject 默认值（值），可以为null
+     */
+    public <T> T getData(String key, Type typeOfT, T defaultObject) {
+        T object;
+        try {
+            object = readJson(key, typeOfT, defaultObject);
+        } catch (Exception e) {
+            // Same contract as the other getData: failures return null rather than the default.
             object = null;
             e.printStackTrace();
         }
@@ -150,4 +171,22 @@
         mEditor.remove(key).commit();
     }
 
+    /**
+     * 读取以JSON保存的数据并按指定类型解析
+     * Exceptions are not caught here, so each getData keeps its own failure handling.
+     * @param key   字段名（键）
+     * @param typeOfT 目标类型
+     * @param defaultObject 键不存在时返回的默认值
+     */
+    private <T> T readJson(String key, Type typeOfT, T defaultObject) {
+        Gson gson = new Gson();
+        // A missing key yields an empty string here, which sends the code to the
+        // default instead of parsing.
+        String json = sp.getString(key,"");
+        if (!json.equals("")&&json.length()>0){
+            return gson.fromJson(json, typeOfT);
+        }
+        return defaultObject;
+    }
+
 }
